When the JSP property groups are saved back to the deployment descriptor, any description or display name is dropped, even though the admin screens let users set both. They should survive a save so the group's labels are not lost each time the descriptor is rewritten.

The DOM constructor reads description and display-name into their fields, and the admin servlet sets them through setDescription and setDisplayName. However, format only builds url-pattern, the four boolean elements, page-encoding, preludes, codas and is-xml. Its own doc comment admits that description, display-name and the icons are not written. So every round trip through format throws these values away, and the next load of the descriptor shows them empty.

I will write description and display-name as the first children of the new jsp-property-group element, ahead of the url-pattern loop. That position follows the descriptor schema order, where the descriptive elements come before url-pattern. Each one uses the same twelve-space indent and trailing newline as the other children, so the serialised layout stays one element per line. I am leaving the icons out. The schema wraps small-icon and large-icon in an icon element, while the constructor reads them as direct children. Writing them would need a separate decision about which shape to emit, so the doc comment will still say the icons are not written.

An element is written only when its field is non-null and non-empty. The edit page turns a null description or display name into an empty string for its form, so an unchanged form probably posts back an empty string. Writing that as an empty element would give a description with no text child. When the constructor reads it back, getFirstChild returns null, and how containsOnlyPCData treats a null node still has to be checked, so skipping empty values is the safer choice. Nothing else in format changes, and the boolean, page-encoding and is-xml output keeps its order.

Take a group with description "Main pages", display name null and one pattern "*.jsp". Today it formats as a newline, then url-pattern *.jsp, then the four booleans. With the change, an indented description element holding "Main pages" comes first, then the same url-pattern and boolean lines. A test should format a group with both values set, one set, and both empty, and check the child order.

@@ -401,9 +401,9 @@
 
     /**
      * Builds a new jsp-property-group element from the current fields and appends it, with
-     * indentation text around it, to jspConfigTag. Output order is url-patterns, the four
-     * booleans, page-encoding, preludes, codas, is-xml; description, display-name and the icons
-     * are not written.
+     * indentation text around it, to jspConfigTag. Output order is description, display-name,
+     * url-patterns, the four booleans, page-encoding, preludes, codas, is-xml; description and
+     * display-name are written only when non-null and non-empty, and the icons are not written.
      */
     public void format(Document doc, Element jspConfigTag)
     {
@@ -412,6 +412,31 @@
         // followed by a newline, so the serialised group has one child per indented line.
         Text text = doc.createTextNode("\n");
         jspPrpGrpTag.appendChild(text);
+
+        // The descriptive elements come first, ahead of url-pattern, as the descriptor expects.
+        if (description != null && description.length() > 0)
+        {
+            Element descriptionTag = doc.createElement("description");
+            text = doc.createTextNode("            ");
+            jspPrpGrpTag.appendChild(text);
+            text = doc.createTextNode(description);
+            descriptionTag.appendChild(text);
+            jspPrpGrpTag.appendChild(descriptionTag);
+            text = doc.createTextNode("\n");
+            jspPrpGrpTag.appendChild(text);
+        }
+
+        if (displayName != null && displayName.length() > 0)
+        {
+            Element displayNameTag = doc.createElement("display-name");
+            text = doc.createTextNode("            ");
+            jspPrpGrpTag.appendChild(text);
+            text = doc.createTextNode(displayName);
+            displayNameTag.appendChild(text);
+            jspPrpGrpTag.appendChild(displayNameTag);
+            text = doc.createTextNode("\n");
+            jspPrpGrpTag.appendChild(text);
+        }
 
         // An empty urlPatterns vector writes no url-pattern element at all.
         for (int i=0; i<urlPatterns.size(); i++)
